Two of the room tests cannot fail in the way their comments promise. The "other streams are ignored" check and the "only confirming finishes" claims are read straight after the callback or click. Nothing shows that the screen stays open until the dialog is confirmed, or that no payment starts before the viewer agrees. These checks should hold only when the screen really behaves so.

In `ownersStreamEndingClosesTheRoomAndOtherStreamsAreIgnored`, the test calls `onStreamUpdated(2002, … "anchor61" …)` and at once asserts `!activity.isFinishing()`. The room callbacks are fired by hand from the test. The screen's reaction to a stream change probably goes through the main looper. Robolectric only runs posted work when the looper is idled. So that assertion is read before the screen has reacted, and it would pass even if "anchor61" closed the room. `watch` already idles after setup for the same reason, but the callbacks later in the test get no such treatment.

The second gap is in the confirmation paths. The one-to-one test's comment says closing "asks for confirmation, and only confirming finishes the screen". The stream test says "confirming it finishes the screen". Yet both only assert `isFinishing()` after `tapDialog(R.id.conner_sure)`. Take a screen that finishes at once on "cdn61" or on `play_send_close` and also shows the dialog. Today both tests pass for it. Likewise, after the pushed order only the `ScanPayActivity` launch after confirming is checked. A screen that opened the payment screen as soon as the order arrived would pass as well.

I tighten the existing cases and leave them otherwise as they are. After each hand-fired callback in these two tests and after the close click, I idle the main looper, as `watch` does. Idling only runs tasks that are due, so dialogs and hints already read still read the same. Then I add the missing negative checks. The screen is not finishing while the owner-left dialog or the exit question is up. No activity has been started when the order dialog appears. For that last check I use `shadowOf(activity).getNextStartedActivity()` and require null, written as `assertTrue(... == null)` to match the file's `assertTrue(!...)` style. The test already relies on `ScanPayActivity` being the first started activity after confirming, so nothing else can sit in that queue beforehand. This check therefore does not disturb the later one. I considered adding a non-owner message or a cancel-button case instead. But the cancel button's id and the screen's handling of foreign messages are not pinned by anything here, so I keep to behaviour the tests already describe.

Take "anchor61" as an example. Today `isFinishing()` is read before any posted reaction runs, so it is false whatever a posted reaction would do. With the idle in place, it is false only if the screen really ignores that stream. For "cdn61", today the test accepts both "dialog then finish on confirm" and "finish immediately". With the new check before `tapDialog`, only the first passes.

No checks are dropped or loosened. The expected texts "店家已离开", "商家向您推送了一个订单" and "您当前正与店家交流中,确认退出吗？" stay, and so do the intent extras. I reword the comments next to the changed lines so they describe what is now actually asserted.

@@ -144,10 +144,13 @@
         order.fromUserID = "61";
         order.content = "{\"price\":\"88\",\"remark\":\"Tea set\"}";
         // A big-room message from user 61 whose content is a JSON order raises the push dialog.
-        // Confirming it starts ScanPayActivity with the price, the remark, the shop id and jump
-        // type "3".
+        // Idling runs whatever the callback posted, so the screen is checked once it has reacted.
+        // Nothing is started while the dialog waits; confirming it starts ScanPayActivity with
+        // the price, the remark, the shop id and jump type "3".
         LiveTestSupport.im().onRecvBigRoomMessage("61", new ZegoBigRoomMessage[]{order});
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("商家向您推送了一个订单", hint());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         tapDialog(R.id.conner_sure);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanPayActivity.class.getName(), pay.getComponent().getClassName());
@@ -159,7 +162,10 @@
         // Closing while talking to the owner asks for confirmation, and only confirming finishes
         // the screen.
         activity.findViewById(R.id.play_send_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您当前正与店家交流中,确认退出吗？", hint());
+        // The question alone must leave the screen open.
+        assertTrue(!activity.isFinishing());
         tapDialog(R.id.conner_sure);
         assertTrue(activity.isFinishing());
     }
@@ -167,13 +173,17 @@
     @Test
     public void ownersStreamEndingClosesTheRoomAndOtherStreamsAreIgnored() {
         PlayActivityActivity activity = watch("2");
-        // An update for stream "anchor61" leaves the room open.
+        // An update for stream "anchor61" leaves the room open. Idling runs whatever the callback
+        // posted, so the room is checked after the screen has had the chance to react.
         LiveTestSupport.room().onStreamUpdated(2002, LiveTestSupport.stream("9", "anchor61", "Ann"), "61");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!activity.isFinishing());
-        // The same update for stream "cdn61" raises the owner-left dialog, and confirming it
-        // finishes the screen.
+        // The same update for stream "cdn61" raises the owner-left dialog. The screen stays open
+        // while the dialog is up, and only confirming it finishes the screen.
         LiveTestSupport.room().onStreamUpdated(2002, LiveTestSupport.stream("9", "cdn61", "Ann"), "61");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("店家已离开", hint());
+        assertTrue(!activity.isFinishing());
         tapDialog(R.id.conner_sure);
         assertTrue(activity.isFinishing());
     }
